Touch handling in RepeatBaseState spells the same step sequences out again for each mode. The hand-over to a new selection is written three times, the set-up of the pivot tool twice, and the numpad's axis choice as three separate tests inside the touch dispatch. A rule changed in one copy is easily missed in the others, and the order of the checks is hard to follow. Each sequence should be stated once, so that onEnter mostly says which mode leads where. Every touch must keep today's outcome, including sounds, state changes, instance ids and the missing-renderer error.

onEnter does two jobs at once. It decides from ModelScreen.mode and ModelScreen.subMode where a touch goes, and it carries out every step of the destination inline. The decisions are short, but the steps between them are long and mostly copies of each other, so the order of the checks gets lost. Nothing misbehaves today as far as I can tell from this code. The weakness is that one rule lives in several places and has to be kept equal by hand.

The clearest case is the selection hand-over. For subModes 5, 6 and 7 the code switches to a ViewControl, a CameraGestureHandler or a SwipeControlScene, then takes the current renderer, bumps MeshEditor.instanceCount, stores the result as instanceId and calls selectMode with 3, 2 or 1. Only the state class and that last number differ. The third copy even uses the name editor2 for the same thing, and the remark about the counter stands in the first copy alone.

The pivot tool is the second case. When ObjectSettingView.renderTick is 3 the page is a ModelEditState, otherwise a ToolPage. Both check for a missing current renderer, call showErrorAndReset if there is none, and otherwise build a PivotMoveTool that becomes the overlay layer and the current renderer. The one real difference is the field in which the page keeps the wrapped editor: model on one, meshEditor on the other.

The third is the size input. Modes 9 to 11 with a subMode below 1 all share the visibility check, the sound, the translation reset and the push of numpadState. After that, three independent tests pick the axis and the field. They are meant to be alternatives, yet nothing in their form says so.

I want three private helpers: one that starts a selection with a given mode, one that wraps the renderer, and one that opens the numpad. onEnter keeps its conditions, the creation of each state and its returns where they are. Private methods fit because ModelEditState, ThreadStartPage, MechanicCreateState and RepeatTask all extend this class, and some of them have their own onEnter. Private helpers give them nothing new to override or depend on.

I considered a table from subMode to state and selection number. It would need a factory per entry, because each state is built from this.host at the moment of the touch, and building them early could run constructor work for states that are never entered. Three short branches with one shared call are easier to read and keep the construction where it is, after the sound.

The selection helper must read host.currentRenderer itself, after switchState has run, because the present code reads it there and the switch may well replace it. Passing the renderer in from before the switch would be a quiet change. So the helper takes only the selection mode, and each branch calls it right after its switchState call.

Take subMode 6 with instanceCount at 4. The present lines raise the counter to 5, store 5 in a local, give the editor id 5 and call selectMode(2). With the helper, the pre-increment feeds instanceId directly: the counter is 5, the id is 5 and selectMode receives 2. If the renderer were null, the counter would still be raised before the assignment fails, because Java evaluates the right-hand side before it throws for the null target.

For the pivot tool I have the helper return the wrapped editor, or null once the screen has shown its error and reset. Handing the page itself to the helper is less attractive, since the two pages store the editor under different names, and a common setter would mean touching other classes. The helper takes the page's host, the same object the present lines go through, so I do not have to rely on what the constructors do with their argument.

A missing renderer needs care, because the present code still pushes the page after the error. With currentRenderer null and renderTick 3, today showErrorAndReset runs, model is left alone and the ModelEditState is pushed with true. In the new form the helper makes the same call and returns null, the assignment to model is skipped, and the same push follows. I keep the null test at the call so that whatever value the page's constructor gave the field survives, and a short remark there says that the push happens either way.

With a renderer present, call it E, both forms end in the same place: the page holds E, and a new PivotMoveTool around E is both renderContext.overlayLayer and currentRenderer. The page now receives E a moment after the tool is built instead of just before. That should not matter, since the tool is given E and the host's activity, not the page.

The numpad helper returns early when sizeXValue is not visible, and onEnter returns right after the call, so a hidden field still ends the touch with no sound and no push. The check looks only at the X field, even for the Y and Z modes. That may deserve a look of its own, but it decides behaviour, so I leave it as it is. The axis choice becomes a switch on ModelScreen.mode, read after the push as now. For mode 10 both forms call beginInput once, with 1 and sizeYValue.

The switch differs from the three tests in one respect: it reads the mode once, whereas today a beginInput call that raised the mode from 9 to 10 would lead to a second call for Y. I do not think beginInput changes the mode, and a double call would hardly be wanted, but it still has to be checked before this goes in. The mode could also be changed by the push itself; the default case then does nothing, just as none of the tests would match.

Tests should fix the outcome per mode rather than the helpers. For each of subModes 5, 6 and 7 that means the state class, an id one higher than the previous count, and the selection number 3, 2 or 1. For the pivot pages, both renderTick cases matter, each with and without a current renderer, including that the page is pushed after the error. For modes 9 to 11, the axis and field passed to beginInput should be checked, along with the silent return when the X field is hidden.

@@ -42,32 +42,21 @@
             {
                 SoundManager.playSound(8);
                 this.host.switchState(new ViewControl(this.host));
-                final MeshEditor editor = this.host.currentRenderer;
-                // The shared counter is bumped before it is read, so each switch gets a new id; a
-                // count of 4 gives the editor id 5.
-                final int instanceCount = ++MeshEditor.instanceCount;
-                editor.instanceId = instanceCount;
-                editor.selectMode(3);
+                this.beginSelectionInstance(3);
                 return;
             }
             if(ModelScreen.mode == 0 && ModelScreen.subMode == 6)
             {
                 SoundManager.playSound(8);
                 this.host.switchState(new CameraGestureHandler(this.host));
-                final MeshEditor editor = this.host.currentRenderer;
-                final int instanceCount = ++MeshEditor.instanceCount;
-                editor.instanceId = instanceCount;
-                editor.selectMode(2);
+                this.beginSelectionInstance(2);
                 return;
             }
             if(ModelScreen.mode == 0 && ModelScreen.subMode == 7)
             {
                 SoundManager.playSound(8);
                 this.host.switchState(new SwipeControlScene(this.host));
-                final MeshEditor editor2 = this.host.currentRenderer;
-                final int instanceCount = ++MeshEditor.instanceCount;
-                editor2.instanceId = instanceCount;
-                editor2.selectMode(1);
+                this.beginSelectionInstance(1);
                 return;
             }
         }
@@ -79,28 +68,20 @@
             if(ObjectSettingView.renderTick == 3)
             {
                 final ModelEditState editState = new ModelEditState(this.host);
-                // Without a current renderer the host shows its error and resets, yet the state is
-                // still pushed; with one, a PivotMoveTool wraps it and becomes both the overlay
-                // layer and the current renderer, while the page keeps the wrapped editor.
-                if (editState.host.currentRenderer == null) {
-                    editState.host.showErrorAndReset();
-                } else {
-                    editState.model = editState.host.currentRenderer;
-                    final PivotMoveTool pivotTool = new PivotMoveTool(editState.host.activity, editState.model);
-                    editState.host.renderContext.overlayLayer = pivotTool;
-                    editState.host.currentRenderer = pivotTool;
+                // The state is pushed even when there was no renderer to wrap; it then keeps no
+                // editor.
+                final MeshEditor wrapped = wrapRendererInPivotTool(editState.host);
+                if (wrapped != null) {
+                    editState.model = wrapped;
                 }
                 this.host.pushState(editState, true);
                 return;
             }
             final ToolPage toolPage = new ToolPage(this.host);
-            if (toolPage.host.currentRenderer == null) {
-                toolPage.host.showErrorAndReset();
-            } else {
-                toolPage.meshEditor = toolPage.host.currentRenderer;
-                final PivotMoveTool pivotTool = new PivotMoveTool(toolPage.host.activity, toolPage.meshEditor);
-                toolPage.host.renderContext.overlayLayer = pivotTool;
-                toolPage.host.currentRenderer = pivotTool;
+            // As above, the page is pushed with or without a wrapped editor.
+            final MeshEditor wrapped = wrapRendererInPivotTool(toolPage.host);
+            if (wrapped != null) {
+                toolPage.meshEditor = wrapped;
             }
             this.host.pushState(toolPage, true);
             return;
@@ -109,22 +90,7 @@
         // even when the size field is hidden.
         if(ModelScreen.mode >= 9 && ModelScreen.subMode < 1 && ModelScreen.mode <= 11)
         {
-            // Only while the X size field shows: the translation is reset, the numpad state is
-            // pushed, and it is told the axis (0 to 2) and the field to fill.
-            if (this.host.uiBinding.sizeXValue.getVisibility() == View.VISIBLE) {
-                SoundManager.playSound(8);
-                WorldRenderer.setIdentityTranslation(0.0f, 0.0f);
-                this.host.pushState(this.host.numpadState, false);
-                if (ModelScreen.mode == 9) {
-                    this.host.numpadState.beginInput(0, this.host.uiBinding.sizeXValue);
-                }
-                if (ModelScreen.mode == 10) {
-                    this.host.numpadState.beginInput(1, this.host.uiBinding.sizeYValue);
-                }
-                if (ModelScreen.mode == 11) {
-                    this.host.numpadState.beginInput(2, this.host.uiBinding.sizeZValue);
-                }
-            }
+            this.openSizeFieldInput();
             return;
         }
         final ModelScreen host = this.host;
@@ -149,6 +115,62 @@
 
 
         super.onEnter();
+    }
+
+    /**
+     * Gives the current renderer a fresh instance id and the given selection mode. Called after
+     * the state switch, so that the renderer is the one the new state works on.
+     */
+    private void beginSelectionInstance(final int selectionMode) {
+        final MeshEditor editor = this.host.currentRenderer;
+        // The shared counter is bumped before it is read, so each switch gets a new id; a count of
+        // 4 gives the editor id 5.
+        editor.instanceId = ++MeshEditor.instanceCount;
+        editor.selectMode(selectionMode);
+    }
+
+    /**
+     * Wraps the screen's current renderer in a PivotMoveTool, which becomes both the overlay layer
+     * and the current renderer. Returns the wrapped editor for the page to keep. Without a current
+     * renderer the screen shows its error and resets, and null is returned.
+     */
+    private static MeshEditor wrapRendererInPivotTool(final ModelScreen screen) {
+        final MeshEditor wrapped = screen.currentRenderer;
+        if (wrapped == null) {
+            screen.showErrorAndReset();
+            return null;
+        }
+        final PivotMoveTool pivotTool = new PivotMoveTool(screen.activity, wrapped);
+        screen.renderContext.overlayLayer = pivotTool;
+        screen.currentRenderer = pivotTool;
+        return wrapped;
+    }
+
+    /**
+     * Opens the numpad for the size field of the current mode. Does nothing unless the X size
+     * field shows; otherwise the translation is reset, the numpad state is pushed, and it is told
+     * the axis (0 to 2) and the field to fill.
+     */
+    private void openSizeFieldInput() {
+        if (this.host.uiBinding.sizeXValue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SoundManager.playSound(8);
+        WorldRenderer.setIdentityTranslation(0.0f, 0.0f);
+        this.host.pushState(this.host.numpadState, false);
+        switch (ModelScreen.mode) {
+            case 9:
+                this.host.numpadState.beginInput(0, this.host.uiBinding.sizeXValue);
+                break;
+            case 10:
+                this.host.numpadState.beginInput(1, this.host.uiBinding.sizeYValue);
+                break;
+            case 11:
+                this.host.numpadState.beginInput(2, this.host.uiBinding.sizeZValue);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
